On a day that has both a wrapper log and a catalina log, the zip only ever holds the wrapper log, so the catalina log cannot be fetched at all. Let the request say which log it wants through an optional logtype parameter: wrapper, catalina or both. With both, whichever logs exist are packed, and when both do, the catalina log gets its own entry, log_<date>_catalina.log. A log asked for alone has no substitute: if it is missing, the reply is "false". Any other non-empty value also gets "false". Requests without the parameter, or with it empty, must behave as they do now.

The servlet picks one log per request. It builds the wrapper name from the date without dashes, checks whether that file exists, and only when it does not exist does it switch mylogfile to the catalina name. The chosen file is then copied into the single zip entry that is already open. The header comment describes the same rule: wrapper preferred, catalina as fallback.

The consequence is that the catalina log is reachable only on days without a wrapper log. Take dbdate 2024-05-03 with wrapper-20240503.log and catalina.2024-05-03.log both on disk. The check on myfile succeeds, mylogfile stays the wrapper name, and the zip has one entry, log_2024-05-03.log, with the wrapper content. Nothing in the request can change that outcome, and nothing in the reply hints that a second log was passed over.

I want the choice to come from the request, as the date does. An optional logtype parameter with the values wrapper, catalina and both covers the useful cases. Simply packing both files every time would be less code, but it would make every existing download larger and put an unexpected second entry in front of whoever opens it. Reversing the preference would only move the problem to the other log. So absence of the parameter has to mean exactly the present rule, and an empty value should count as absent, because a form field left blank usually arrives as an empty string.

An unrecognised value is a different matter. If logtype=catalna silently fell back to the default, the caller would get the wrapper log and a "true", and would probably never notice the typing mistake. The code already returns "false" early just above the point where the zip is opened, so I do the same for an unknown type. Doing it before the FileOutputStream is created matters: that constructor truncates logss.zip, and a refused request has no business touching it.

The selection itself stays small. I compute the catalina name next to the wrapper name, and the fallback condition becomes: use the catalina name if it is asked for alone, or if the wrapper log is not asked for alone and does not exist. With no logtype both flags are false, so the condition reduces to the existing !myfile.exists(). With wrapper alone it is always false, so a missing wrapper log leads to the existing "false" branch and no substitute is delivered. With catalina alone it is always true, whatever myfile says.

For both, the first choice follows the ordinary rule: wrapper if present, otherwise catalina. That log goes into the usual entry. If the wrapper log took it, the catalina log, when it exists, is added afterwards in an entry of its own. If the catalina log was already the first choice, adding it again would only duplicate it, so I compare mylogfile with the catalina name before going on. The wrapper name starts with a different prefix, so that comparison cannot confuse the two.

The entry name needs some care, because ZipOutputStream throws a ZipException on a repeated name. The usual entry is log_<date>.log and stays so, since someone may already look for it. The extra one becomes log_<date>_catalina.log. I considered naming both entries after their source when both are requested, but the first entry is opened before the files are looked at, and it gives an otherwise empty archive something to hold when it is closed. Leaving that order alone is the safer course.

On the example day the new lines behave as follows. Without logtype, the result is the wrapper log in log_2024-05-03.log, as before. With logtype=catalina, the same entry holds catalina.2024-05-03.log. With logtype=both, there are two entries, log_2024-05-03.log with the wrapper content and log_2024-05-03_catalina.log with the catalina content. If the wrapper file is absent, both gives one entry with the catalina content and "true", while logtype=wrapper gives "false".

The copy loop is now needed twice, so I move it into a small private method, copyLog, which writes a file into whichever entry is open. It takes the existing buffer as an argument, so one array serves both copies and nothing is kept in a servlet field that concurrent requests would share. In the method I close the input stream in a finally block; with two files read in one request, a failed copy should not leave a handle open. An IOException still travels to the caller's catch as it does now.

Two comments need to follow the behaviour. The header should mention the parameter, since that is where someone reads how the servlet is driven. The comment in the failure branch says that neither log exists, which stops being true when only one kind was asked for and the other is on disk. It should speak of the requested logs. The branch itself needs no change: it sets "false" and closes the stream just as it should for the new cases.

One thing outside these lines deserves a check. The header says TomcatLogServlet downloads the zip and then deletes it. It probably passes the file through whole, in which case a second entry makes no difference to it, but I would confirm that before a page starts sending logtype=both. The pages that call this servlet probably send only the date, and they keep today's result.

A test should set catalina.home to a temporary directory and pin the combinations of files present and type requested. The most important cases are no logtype with both files, which must yield exactly one entry with the wrapper content, and both with both files, which must yield two entries with the right content in each. Then come wrapper alone with only a catalina file, which must reply "false", both with only one of the files, which must yield a single entry, and an unknown type, which must reply "false" and leave an existing logss.zip untouched.

@@ -1,7 +1,8 @@
 /*
  * Packs one day's Tomcat log into logss.zip in the parent of catalina.home, for TomcatLogServlet
  * to download and then delete. It prefers the wrapper log, falls back to the catalina log, and
- * returns "true" or "false" as the ajax reply.
+ * returns "true" or "false" as the ajax reply. The optional logtype parameter asks for the
+ * "wrapper" log alone, the "catalina" log alone, or "both".
  */
 package com.rennero.common.fw.base.servlet;
 
@@ -45,6 +46,18 @@
 				return "false";
 			}
 
+			// Without a log type the wrapper log is preferred and the catalina log is the
+			// fallback. A type that is not known is refused before the zip is touched.
+			String logtype = request.getParameter("logtype");
+			boolean wrapperonly = "wrapper".equals(logtype);
+			boolean catalinaonly = "catalina".equals(logtype);
+			boolean bothlogs = "both".equals(logtype);
+
+			if(logtype != null && logtype.length() > 0 && !wrapperonly && !catalinaonly && !bothlogs)
+			{
+				return "false";
+			}
+
 			fos = new FileOutputStream(System.getProperty("catalina.home") + File.separator + "../" + "logss.zip");
 			zos = new ZipOutputStream(fos);
 			ZipEntry ze= new ZipEntry("log_"+dbdate+".log");
@@ -55,32 +68,41 @@
 			String replace = dbdate.replaceAll("-", "");
 
 			String mylogfile = "wrapper-"+replace+".log";
+			String catalinalog = "catalina."+dbdate1+".log";
 
 			File myfile = new File(System.getProperty("catalina.home") + File.separator + "../" + "tomcat/logs/"+mylogfile);
 
-			if(!myfile.exists())
+			// A log that is asked for alone is never replaced by the other one.
+			if(catalinaonly || (!wrapperonly && !myfile.exists()))
 			{
-				mylogfile = "catalina."+dbdate1+".log";
+				mylogfile = catalinalog;
 			}
 
 			File myfile1 = new File(System.getProperty("catalina.home") + File.separator + "../" + "tomcat/logs/"+mylogfile);
 
 			if(myfile1.exists() )
 			{
-				FileInputStream in = new FileInputStream(System.getProperty("catalina.home") + File.separator + "../" + "tomcat/logs/"+mylogfile);
-				int len;
-				while ((len = in.read(buffer)) > 0) 
+				copyLog(zos, myfile1, buffer);
+				zos.closeEntry();
+
+				// The first entry already holds the catalina log when there is no wrapper log.
+				if(bothlogs && !mylogfile.equals(catalinalog))
 				{
-					zos.write(buffer,0,len);
+					File myfile2 = new File(System.getProperty("catalina.home") + File.separator + "../" + "tomcat/logs/"+catalinalog);
+
+					if(myfile2.exists())
+					{
+						zos.putNextEntry(new ZipEntry("log_"+dbdate+"_catalina.log"));
+						copyLog(zos, myfile2, buffer);
+						zos.closeEntry();
+					}
 				}
-			
-				in.close();
-				zos.closeEntry();
+
 				zos.close();
 			}
 			else
 			{
-				// When neither log exists, the empty zip is closed and deleted, so no stale file
+				// When no requested log exists, the empty zip is closed and deleted, so no stale file
 				// is left for download.
 				status = "false";
 				zos.close();
@@ -111,4 +133,24 @@
 
 		return status;
 	}
+
+	/**
+	 * Copies a log file into the entry that is currently open in the zip.
+	 */
+	private void copyLog(ZipOutputStream zos, File logfile, byte[] buffer) throws IOException {
+		FileInputStream in = new FileInputStream(logfile);
+
+		try
+		{
+			int len;
+			while ((len = in.read(buffer)) > 0)
+			{
+				zos.write(buffer,0,len);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
